When the event data check goes wrong, the log barely helps. A failed request and an error response leave no line at all, and a signing failure never states that the request still goes out empty. A missing player ID passes unremarked. The lines that do exist are labelled as an account ID test, which sends readers looking in the wrong place.

Please make every outcome of this check visible in the log, under a label that names the check, with the time it took. What is sent to the server must stay the same.

This request has three ways to end, and only one of them leaves a trace. `onReply` logs `replyText`, while `onRequestFailure` and `onErrorResponse` have empty bodies, so the text and the code handed to them are dropped. Someone reading the log after a failed check sees the outgoing `signedRequest=` line and then nothing, which looks the same as a reply that is still on its way.

The lines that are written mislead as well. Both the request line and the reply line carry `CheckData_Test_CheckAccountID`, although the class is `CheckEventDataRequest`. Anyone searching the log for the event check misses them, and anyone debugging an account check may pick them up by mistake. I want one label, held in a constant, so that the request line and all outcome lines of this check can be found with a single search. The cost is that a saved search for the old label stops matching, which is why the task states the relabelling openly.

Two problems arise before anything is sent. If signing throws, the catch block prints a stack trace and sets `sig` to an empty string, so the method returns `signedRequest=` with no value. The trace does not say that, and it bypasses `UjLog`. I add a line there giving the consequence, the number of body bytes and the exception, and I keep the trace because it shows where the failure happened. The other early problem is the player ID: `GetPlayerID` may return null or an empty string, for instance before login has finished. `JSONObject.put` drops a key whose value is null, so the body probably leaves without a uid and the server's answer then looks puzzling. A line at that point explains it.

I considered stopping early when the ID is missing or signing fails, but that would change what the server receives and what the caller gets back. This work is about diagnosis, so both cases still return exactly the string they return today. I also stay with `UjLog.LogInfo` for failures, because it is the logging call already in use here and I would have to check whether the logger offers an error level.

Elapsed time is worth having because it separates an immediate refusal from a timeout. I record the moment when `getRequestData` runs and measure from there in each of the three callbacks. That is the build time, not the moment the bytes leave, so the figure includes any queueing, and the comments say so. The callbacks probably run on another thread than the one that builds the request, so the field is volatile. If a callback arrives without a build, the value is still 0, and the text reads "unknown time" in place of an absurdly large number.

Take an error response with `errorStr` "Not Found" and `errorCode` 404, arriving 120 ms after the build. Under the present lines nothing is written. Under the new ones the log holds `!!!!! CheckEventData error 404 after 120 ms : Not Found`. For a signing failure on a 90-byte body, today there is a stack trace followed by a request line ending in `signedRequest=`. Afterwards a line before the trace also says that signing failed, that `signedRequest` is sent empty, that the body has 90 bytes, and what the cause was.

Some edges remain. `body` can be null in the signing catch, so the message prints "none" there and does not read its length. The clock is wall time, so a clock adjustment during a check can distort the figure or even make it negative, which I accept for a log line. If the base handler builds the request again for a retry, the time counts from the latest build. The factory creates this class with `NetworkDefineBase.REQUESTTYPE_POST`, and the constructor keeps its signature, so nothing changes there.

A test should pin down that the returned string does not change for a normal ID, and that it is still exactly `signedRequest=` when signing throws. If the logger can be captured, it should also check that each callback writes one line with the new label, that the error line contains both code and text, and that a callback before any build reports an unknown time.

@@ -3,6 +3,8 @@
  * logs the raw reply. getRequestData fills a JSON object with the API class and method, the player
  * ID from LoginMgr and a fixed event ID, converts it to UTF-8 bytes and passes them to signBody.
  * The result is sent as a single form field, signedRequest=<signature>.<encoded body>.
+ * Request failures and error responses are logged too. Each outcome line carries the time since
+ * the request was built, which includes any wait before it was sent.
  */
 package com.pribevan.mars.net.webapi.request;
 
@@ -18,6 +20,13 @@
 import org.json.JSONObject;
 
 public class CheckEventDataRequest extends NetTaskHandlerBase {
+    // Common start of the log lines of this check, so that one search finds them all.
+    private static final String LOG_TAG = "!!!!! CheckEventData";
+
+    // Wall time in ms of the latest getRequestData call, 0 before the first one. Volatile because
+    // the callbacks may run on another thread.
+    private volatile long requestBuiltAt;
+
     public CheckEventDataRequest(int requestType) {
         super(requestType);
     }
@@ -27,6 +36,11 @@
         // 遊戲資料
         String gameID = "FUN1609MJM";
         String uid = LoginMgr.Instance().GetPlayerID();
+        requestBuiltAt = System.currentTimeMillis();
+        if (uid == null || uid.length() == 0) {
+            // JSONObject.put drops a key with a null value, so the body may go out without a uid.
+            UjLog.LogInfo(LOG_TAG + " has no player ID, uid : " + uid);
+        }
 
         JSONObject json = new JSONObject();
         try {
@@ -54,6 +68,9 @@
             sig = signBody(body, "YOUR_WEB_API_SECRET");
 
         } catch (Exception e) {
+            String bodySize = body == null ? "none" : String.valueOf(body.length);
+            UjLog.LogInfo(LOG_TAG + " signing failed, signedRequest is sent empty, body bytes : "
+                    + bodySize + ", cause : " + e);
             e.printStackTrace();
             sig = "";
         }
@@ -61,22 +78,37 @@
         sb.append("signedRequest=");
         sb.append(sig);
 
-        UjLog.LogInfo("!!!!! CheckData_Test_CheckAccountID : " + sb.toString());
+        UjLog.LogInfo(LOG_TAG + " request : " + sb.toString());
         return sb.toString();
     }
 
     @Override
     public void onReply() {
-        UjLog.LogInfo("!!!!! CheckData_Test_CheckAccountID ResData : " + replyText);
+        UjLog.LogInfo(LOG_TAG + " reply after " + describeCheckTime() + " : " + replyText);
     }
 
     @Override
     public void onRequestFailure(String responseStr) {
-
+        UjLog.LogInfo(LOG_TAG + " request failed after " + describeCheckTime()
+                + " : " + responseStr);
     }
 
     @Override
     public void onErrorResponse(String errorStr, int errorCode) {
+        UjLog.LogInfo(LOG_TAG + " error " + errorCode + " after " + describeCheckTime()
+                + " : " + errorStr);
+    }
+
+    /**
+     * Time since the request was last built, as text for the outcome lines. A quick refusal and a
+     * timeout can be told apart by it.
+     */
+    private String describeCheckTime() {
+        long builtAt = requestBuiltAt;
+        if (builtAt == 0) {
+            return "unknown time";
+        }
+        return (System.currentTimeMillis() - builtAt) + " ms";
     }
 
     /**
